The employee job test puts creation, the extra-pay update, the reading of answers, the paths and the negative salary check in one method, so the first failure hides everything after it. It also exercises the extra-pay update with a single employee, although both the request and its answer carry lists, and every setting uses the same accounts. Lost entries or mixed-up accounts would go unnoticed. Each step should fail on its own, several employees with different accounts should be covered in request and answer, and month 0 should be checked as well as 13. No existing check may be lost.

The method employeeIsCreatedAndExtraPayUpdated does five jobs in a row. It writes and reads a creation request, round-trips an extra-pay update, reads three kinds of answer, expands two paths and finally checks that a salary of -1 is refused. A failed assertEquals throws, so whatever comes after it never runs. If the month in the creation request comes back wrong, I learn nothing about the update, the answers or the paths until that is repaired.

The second weakness matters more to me. DetalleActualizarRemuneracionAdicional takes a list, and the test gives it List.of with exactly one InfoRemuneracionAdicional, for employee 42. After the round trip it looks only at get(0). The answer side has the same shape: RespuestaActualizacion is read from XML with one resultado, and again only get(0) is examined. Nothing here says what happens to a second employee, which is the whole reason for having a list.

The third weakness is the config helper. It varies only the month; the source account is always 3, the bank always 9 and the destination number always 2200113344. Two settings built by it can therefore be told apart by month alone. On top of that, the update checks are uneven: the fourteenth-pay setting has its month checked and the thirteenth-pay setting has its source account checked, but neither has both, and the month 12 given to the latter is never compared after the round trip.

Take a binding that keeps only the first element of the list. With the present lines the request goes in with one entry and comes out with one entry, so get(0) is employee 42 and everything passes. With two entries, 42 and 43, the same fault leaves a list of size 1 where 2 is expected, and the test stops there with a clear difference.

Now take a fault that puts the destination account of one setting into the other while leaving the months alone. Today both sides hold 2200113344, so the exchange changes nothing that could be observed. In the new case employee 43 has 4400556677 with month 11 for the thirteenth pay and 6600778899 with month 9 for the fourteenth. The thirteenth-pay check expects 4400556677, gets 6600778899 and fails. I also give the two settings different source accounts, 5 and 6, and different banks, 7 and 8, so those parts are covered by the same reasoning.

To get there I let config have a second form that takes the source account, the bank, the account number and the month. The one-argument form stays and delegates with the values it has always used, so config(12) or config(13) builds exactly what it builds now. Changing every existing use to spell out four values would add noise where the accounts do not matter.

For comparison I want one place that checks all four parts of a setting, assertConfig. Writing four assertions for each of four settings in the update case would be long, and that length is probably how the present uneven coverage came about. The helper relies only on getters that the test already calls. I use it for the creation request and for the fourteenth-pay setting of the update request too. There it keeps the month checks that exist and adds the account parts, so nothing becomes looser. One cost is that a failure message does not name the setting, but the stack trace points at the calling line.

Splitting the method raises the question of shared data, because the negative salary check reuses datos and laboral from the top. Static constants would work, but an exception while building them would surface as a class initialisation error in every test, which is the kind of hiding I want to be rid of. A small method, crear, that receives the salary, both settings and the guard configuration and builds the rest suits better. Both the 850.00 case and the -1 case go through it, so the personal and work data stay defined once.

In the negative case the whole construction now happens inside the lambda, including the personal and work data, which today is built before it. That does not weaken the check. The exact message about sueldo is still compared, so an IllegalArgumentException from some other part would carry a different text and fail. The three nulls for the settings and the guard configuration remain as they are.

For the answer to the update I extend the XML with a second resultado for employee 43 with the message rechazado, next to the existing one for 42 with actualizado. The expected text for the second follows the form already pinned for the first, so it is Empleado: 43 mensaje: rechazado. Using a different message for each matters: with the same word twice, a fault that pairs the wrong message with an employee would stay hidden. The size is checked here as well, so an extra or missing result is caught.

The month check deserves its other end. The message states the range [1..12], yet only 13 is tried, while 1 and 12 are used as accepted values elsewhere in this test. A constructor that tested only for values above 12 would pass today and would accept 0. Building a setting with month 0 should give the same message, since that text states the range and not the offending value. I place it directly beside the check for 13, because the two belong together.

What I leave alone is the content of the remaining checks: the XML fragments of the creation request, the creation answer, the employee list and both expanded paths keep their expected values and only move into methods of their own. The comment on the class speaks of one employee whose settings are updated, which would no longer be accurate, so it has to mention several. The remaining assumption is that getRemuneracionAdicional returns a List of InfoRemuneracionAdicional; the present call to get(0) makes that very probable, and compiling the test settles it.

@@ -24,21 +24,38 @@
 import net.brilatia.sofia.restapi.empleado.configremunadicional.RutasConfigRemuneracionAdicional;
 import net.brilatia.sofia.restapi.venta.TipoIdentificacion;
 
-/** J37: an employee is created, its extra-pay settings are updated, and the answers are read. */
+/** J37: an employee is created, the extra-pay settings of several employees are updated, and the answers are read. */
 class EmployeeJobTest {
 
     private static final Map<String, String> RUTA = Map.of("conexion", "c1", "ruc", "1790011223001", "idEmpleado", "42");
 
     private static ConfigRemuneracionAdicional config(int mes) {
-        return new ConfigRemuneracionAdicional(new RefCuentaBancaria(3),
-                new CuentaPagoSueldo(new RefBanco(9L), "2200113344"), mes);
+        return config(3, 9L, "2200113344", mes);
+    }
+
+    private static ConfigRemuneracionAdicional config(int cuentaOrigen, long banco, String numeroCuenta, int mes) {
+        return new ConfigRemuneracionAdicional(new RefCuentaBancaria(cuentaOrigen),
+                new CuentaPagoSueldo(new RefBanco(banco), numeroCuenta), mes);
+    }
+
+    private static void assertConfig(int cuentaOrigen, long banco, String numeroCuenta, int mes,
+            ConfigRemuneracionAdicional config) {
+        assertEquals(cuentaOrigen, config.getCuentaOrigen().getId());
+        assertEquals(banco, config.getCuentaDestino().getBanco().getId());
+        assertEquals(numeroCuenta, config.getCuentaDestino().getNumeroCuenta());
+        assertEquals(mes, config.getMesPago());
+    }
+
+    private static InfoCrearEmpleado crear(BigDecimal sueldo, ConfigRemuneracionAdicional decimoTercero,
+            ConfigRemuneracionAdicional decimoCuarto, ConfigGuardia guardia) {
+        InfoEmpleado datos = new InfoEmpleado(new Identificacion(TipoIdentificacion.CEDULA, "1712345678"), "Ana Pérez");
+        InfoLaboralEmpleado laboral = new InfoLaboralEmpleado("Contadora", Periodo.sinFechaFin("2023-02-01"));
+        return new InfoCrearEmpleado(datos, sueldo, laboral, decimoTercero, decimoCuarto, guardia);
     }
 
     @Test
-    void employeeIsCreatedAndExtraPayUpdated() throws Exception {
-        InfoEmpleado datos = new InfoEmpleado(new Identificacion(TipoIdentificacion.CEDULA, "1712345678"), "Ana Pérez");
-        InfoLaboralEmpleado laboral = new InfoLaboralEmpleado("Contadora", Periodo.sinFechaFin("2023-02-01"));
-        InfoCrearEmpleado crear = new InfoCrearEmpleado(datos, new BigDecimal("850.00"), laboral, config(12), config(8),
+    void createdEmployeeIsWrittenAndReadBack() throws Exception {
+        InfoCrearEmpleado crear = crear(new BigDecimal("850.00"), config(12), config(8),
                 new ConfigGuardia(TipoEmpleadoGuardia.SUPERVISOR));
         String xml = Jaxb.toXml(crear);
         assertTrue(xml.contains("<identificacion><tipo>CEDULA</tipo><numero>1712345678</numero></identificacion>"
@@ -48,21 +65,32 @@
         assertEquals("1712345678", leido.getIdentificacion().getNumero());
         assertEquals("2023-02-01", leido.getPeriodoLaboral().getInicio());
         assertNull(leido.getPeriodoLaboral().getFin());
-        assertEquals(12, leido.getConfigPagoDecimoTercero().getMesPago());
-        assertEquals(8, leido.getConfigPagoDecimoCuarto().getMesPago());
-        assertEquals("2200113344", leido.getConfigPagoDecimoCuarto().getCuentaDestino().getNumeroCuenta());
-        assertEquals(9L, leido.getConfigPagoDecimoCuarto().getCuentaDestino().getBanco().getId());
+        assertConfig(3, 9L, "2200113344", 12, leido.getConfigPagoDecimoTercero());
+        assertConfig(3, 9L, "2200113344", 8, leido.getConfigPagoDecimoCuarto());
         assertEquals(TipoEmpleadoGuardia.SUPERVISOR, leido.getConfigGuardia().getTipo());
+    }
 
+    @Test
+    void extraPayUpdateKeepsTheSettingsOfEachEmployee() throws Exception {
         InfoActualizarRemuneracionAdicional actualizar = new InfoActualizarRemuneracionAdicional(
                 new DetalleActualizarRemuneracionAdicional(List.of(
-                        new InfoRemuneracionAdicional(new RefEmpleado(42L), config(12), config(3)))));
+                        new InfoRemuneracionAdicional(new RefEmpleado(42L), config(12), config(3)),
+                        new InfoRemuneracionAdicional(new RefEmpleado(43L), config(5, 7L, "4400556677", 11),
+                                config(6, 8L, "6600778899", 9)))));
         InfoActualizarRemuneracionAdicional actualizado = Jaxb.roundTrip(actualizar);
-        InfoRemuneracionAdicional remuneracion = actualizado.getDetalleActualizarRemuneracionAdicional().getRemuneracionAdicional().get(0);
-        assertEquals(42L, remuneracion.getEmpleado().getId());
-        assertEquals(3, remuneracion.getConfigDecimoCuarto().getMesPago());
-        assertEquals(3, remuneracion.getConfigDecimoTercero().getCuentaOrigen().getId());
+        List<InfoRemuneracionAdicional> remuneraciones = actualizado.getDetalleActualizarRemuneracionAdicional()
+                .getRemuneracionAdicional();
+        assertEquals(2, remuneraciones.size());
+        assertEquals(42L, remuneraciones.get(0).getEmpleado().getId());
+        assertConfig(3, 9L, "2200113344", 12, remuneraciones.get(0).getConfigDecimoTercero());
+        assertConfig(3, 9L, "2200113344", 3, remuneraciones.get(0).getConfigDecimoCuarto());
+        assertEquals(43L, remuneraciones.get(1).getEmpleado().getId());
+        assertConfig(5, 7L, "4400556677", 11, remuneraciones.get(1).getConfigDecimoTercero());
+        assertConfig(6, 8L, "6600778899", 9, remuneraciones.get(1).getConfigDecimoCuarto());
+    }
 
+    @Test
+    void creationAnswerAndEmployeeListAreRead() throws Exception {
         RespuestaCreacionEmpleado creado = Jaxb.fromXml(
                 "<respuestaCreacionEmpleado><empleado><id>42</id></empleado></respuestaCreacionEmpleado>",
                 RespuestaCreacionEmpleado.class);
@@ -72,16 +100,29 @@
                 ListaEmpleados.class);
         assertEquals(TipoIdentificacion.RUC, lista.getEmpleado().get(0).getIdentificacion().getTipo());
         assertEquals("Ana Pérez", lista.getEmpleado().get(0).getNombres());
+    }
+
+    @Test
+    void updateAnswerKeepsOneResultPerEmployee() throws Exception {
         RespuestaActualizacion respuesta = Jaxb.fromXml("<respuestaActualizacion><resultado><empleado><id>42</id></empleado>"
-                + "<mensaje>actualizado</mensaje></resultado></respuestaActualizacion>", RespuestaActualizacion.class);
+                + "<mensaje>actualizado</mensaje></resultado><resultado><empleado><id>43</id></empleado>"
+                + "<mensaje>rechazado</mensaje></resultado></respuestaActualizacion>", RespuestaActualizacion.class);
+        assertEquals(2, respuesta.getResultado().size());
         assertEquals("Empleado: 42 mensaje: actualizado", respuesta.getResultado().get(0).toString());
+        assertEquals("Empleado: 43 mensaje: rechazado", respuesta.getResultado().get(1).toString());
+    }
 
+    @Test
+    void pathsAreExpanded() throws Exception {
         assertEquals("/conexiones/c1/contribuyentes/1790011223001/empleados/42", Jaxb.expand(RutasEmpleado.RESOURCE_PATH, RUTA));
         assertEquals("/conexiones/c1/contribuyentes/1790011223001/configuracionesRemuneracionAdicional",
                 Jaxb.expand(RutasConfigRemuneracionAdicional.HOME_PATH, RUTA));
+    }
 
+    @Test
+    void negativeSueldoIsRejected() {
         assertEquals("'sueldo debe ser diferente de null y mayor o igual a cero: -1'", assertThrows(IllegalArgumentException.class,
-                () -> new InfoCrearEmpleado(datos, new BigDecimal("-1"), laboral, null, null, null)).getMessage());
+                () -> crear(new BigDecimal("-1"), null, null, null)).getMessage());
     }
 
     @Test
@@ -95,7 +136,7 @@
         assertEquals("Guardia", leido.getCargo());
         assertEquals("2024-06-30", leido.getPeriodoLaboral().getFin());
         assertNull(leido.getConfigPagoDecimoTercero());
-        assertEquals(1, leido.getConfigPagoDecimoCuarto().getMesPago());
+        assertConfig(3, 9L, "2200113344", 1, leido.getConfigPagoDecimoCuarto());
         assertEquals(TipoEmpleadoGuardia.GUARDIA, leido.getConfigGuardia().getTipo());
     }
 
@@ -103,6 +144,8 @@
     void checksOfTheParts() {
         assertEquals("'mesPagoDecimoCuarto' debe ser distinto de null y estar en el rango [1..12]",
                 assertThrows(IllegalArgumentException.class, () -> config(13)).getMessage());
+        assertEquals("'mesPagoDecimoCuarto' debe ser distinto de null y estar en el rango [1..12]",
+                assertThrows(IllegalArgumentException.class, () -> config(0)).getMessage());
         assertEquals("'numeroCuenta' no puede ser null!",
                 assertThrows(IllegalArgumentException.class, () -> new CuentaPagoSueldo(new RefBanco(9L), " ")).getMessage());
         assertEquals("'empleado' no puede ser null!",
